Pull-to-refresh and load-more for the booking list are wired through two separate anonymous listener objects that sit side by side and differ only in how they treat the page. One listener would make the paging logic easier to read and keep consistent.

Today doBusiness calls setOnRefreshListener with one anonymous OnRefreshListener and setOnLoadMoreListener with a second anonymous OnLoadMoreListener. Both bodies do nearly the same thing. They call getData and end the animation after a fixed 2000 ms. The only real difference is that refresh resets PAGE to 1 and load-more does not. Splitting this across two registrations and two imports spreads one small piece of paging behaviour over two objects. Anyone changing the timing or the page rule has to find and edit both.

The smart refresh library already offers a combined OnRefreshLoadMoreListener and a setOnRefreshLoadMoreListener setter for this case. Using it puts onRefresh and onLoadMore next to each other in one object, so the PAGE reset and the shared getData call can be compared at a glance. I could instead pull the common part into a private helper that both anonymous classes call. That would still leave two registrations, and the bodies are only two or three lines each, so a helper adds indirection without removing much. A single listener is the smaller, clearer shape. I keep each body exactly as it is, including the order of finishRefresh before the reset and of getData before finishLoadMore. The comments stay with their methods.

The combined setter probably registers the same two callbacks that the separate setters do, including enabling load-more once a listener is set. I expect no change in behaviour, but this still has to be checked against the library version in use. Only the import lines change elsewhere: OnRefreshListener and OnLoadMoreListener give way to OnRefreshLoadMoreListener. RefreshLayout and NonNull are still used.

Take a user who has loaded three pages, so PAGE is 4. A pull still sets PAGE to 1, getData clears and refills the list, and PAGE becomes 2. A load-more from PAGE 2 still requests page 2, appends, and moves PAGE to 3. A test should pin down that refresh resets to page 1 and that load-more requests the current page without resetting it.

@@ -31,8 +31,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +70,7 @@
     @Override
     public void doBusiness() {
         initList();
-        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+        srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh animation ends after a fixed 2000 ms, whether or not the request has
@@ -80,11 +79,9 @@
                 PAGE = 1;
                 getData();
             }
-        });
-        srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
                 // Load-more requests the current PAGE without resetting it, so results are
                 // appended.
                 getData();
